In LoadingState the password change has no home of its own. Its parts sit in switches on an integer across onGesture, w, x and y, next to the user-data load, and its collaborator is fetched by casting a field typed Object. Two of those switches do not even choose between different behaviours. Anyone touching the change has to read all four methods and prove the cast by hand.

Gather the change's behaviour in one typed place and let the rest of the class read plainly. Both constructors, the public fields, log messages, order of steps and outcomes must stay as they are.

The state runs one of two jobs, and an integer picks between them: 0 changes the password, 1 loads the user data. Four methods switch on that integer, so the password change is described in pieces. onGesture holds its cancel rule, x holds its own way of dispatching, w holds its own copy of the clean-up, and y holds the form publication, the command and the subscription. Nothing ties those pieces together except the literal 0.

The second weakness is the type of userUseCase. It is declared as Object because it holds a different thing per job, and the change block in y casts it back to PasswordChange. A comment explains why this is safe: only one constructor sets variant 0. That argument is correct, but a reader has to make it and the compiler cannot. If the constructor kept a PasswordChange reference typed as such, the comment would have nothing left to defend.

Not all of the switches earn their place. In w, both branches call clear on the same container, so the choice has no effect. In x, the change casts to PasswordEvent and calls onGesture, while the load goes to super.x, which the comment there says does the same cast. Only onGesture and y really differ by job, and I want only those two to ask which job is running.

I plan a private inner class, ChangeJob, that holds the PasswordChange under its real type and owns the two things specific to the change: starting it and reacting to CANCEL. The password change constructor builds it, and the load constructor sets the reference to null. onGesture and y look at variant before touching it, and each constructor sets variant and the reference together, so the null is never dereferenced.

An inner class fits better than a static one here. The job needs dataState, schedulers, disposables, the context and the calls to A and C, all of which belong to the state. Copying them into a second object would create two places to keep aligned. There is one trap with the enclosing instance: the logger is created from this, and ScheduledAction 22 and EventRouter 13 are also bound to this. Inside the job, this means something else, so all of them must receive the enclosing LoadingState. EventRouter casts its owner to LoadingState and reads dataState from it to build the error state, so passing the job would fail at run time.

I considered a common job type with one implementation for each variant. It is tidier on paper, but the load takes no gesture of its own and is a single block in y. Moving it would churn code that has no problem, just for symmetry. Plain private methods for the change would be smaller still, but they would either take the collaborator as a parameter after a cast or keep reading the Object field, which leaves the typing complaint unanswered.

The public surface stays. PasswordEditState constructs this state with a change and its schedulers, and the profile state machine constructs it with the user use case, so both constructor signatures remain. The variant and userUseCase fields are public and other code may read them, so they are still assigned exactly as now. The new reference is private.

Order inside the start matters and I keep it. Today the change logs "Activating code...", builds the form data with false and an empty set, passes a RunningState to C, and only then casts to PasswordPresenter. A PasswordChange of another kind therefore throws ClassCastException after the running form has gone to C. Doing that cast in the constructor would be stricter, but it would move the exception to whoever builds the state. I leave it in start, after the call to C. The DeviceConnectionFactory cast stays after it, where the command is built.

Building the command becomes a small method of its own, because it is the one part that knows about the connection factory. It passes the user id, the connection assets, the device manager, the current password and newPassword1, in that order, as now. The subscription keeps its chain: the io scheduler from the presenter, the ui scheduler from this state, and the same numbered actions.

Take a state built for a change whose dataState has userId 42, and send it CANCEL. Under the present lines, onGesture enters case 0, x_2.g holds, the "Back pressed" message is logged, and A receives createUserDataEdit for that same data. Under the new lines, variant is 0, so the job's handle runs the same test, logs the same text, makes the same call on the enclosing state and returns true, and super.onGesture is skipped. Calling y on that state gives 42 to the command and to UserOperationConsumer in both versions.

Now send CANCEL to a state built for the load. At present the switch falls to default and super.onGesture receives it. Afterwards variant is 1, the condition in onGesture is true before the job is consulted, and super.onGesture receives it again. A change that gets any gesture other than CANCEL also ends there, since handle returns false without logging anything or calling A.

The one route that shifts is x for the load, which now calls onGesture directly instead of going through super.x. The comment says the base version does the same cast, and it probably then calls onGesture, which makes the two equal. That is worth confirming in BaseState before merging. I choose the direct call for both jobs because it leaves the change, the job where a gesture has a real effect, on precisely the path it uses today.

Tests should pin the behaviour rather than the shape. For the change: CANCEL leads to the edit form with the same data object, another gesture leads nowhere, and the running form reaches C before the command is executed. For the load: CANCEL produces no transition, whether it arrives through x or onGesture. For both: w clears the container. A PasswordChange that is not a PasswordPresenter should still construct without complaint and throw only when y is called, after the running form has been passed to C.

Some comments have to move with the code. The remarks about variant 0 in onGesture, the two dispatch paths in x and the shared container in w describe switches that disappear, so they need new wording. The header should say where the change lives, and the constructor for it keeps its present description, which remains true because userUseCase is still filled in. With that done, reading ChangeJob is enough to understand what a password change does here.

@@ -3,7 +3,7 @@
  * (variant 1) loads user data, and the PasswordChange constructor (variant 0) sends a
  * ChangePasswordCommand. y starts the job and adds its subscription to disposables, and w clears
  * that container. While the change runs, CANCEL returns to the edit form with the same data; the
- * load accepts no gestures.
+ * load accepts no gestures. Everything specific to the change lives in the nested ChangeJob.
  */
 package app.promocode.state;
 
@@ -42,6 +42,8 @@
    public final PasswordData dataState;
    // User use case when loading, password change when changing
    public final Object userUseCase;
+   // The password change under its real type; null in variant 1
+   private final ChangeJob changeJob;
    public final SchedulerProvider schedulers;
    /**
     * Holds the subscription made in y so that w can clear it.
@@ -56,56 +58,30 @@
       this.variant = 1;
       this.dataState = dataState;
       this.userUseCase = userUseCase;
+      this.changeJob = null;
       this.schedulers = schedulers;
       this.disposables = new SafeCompositeDisposable();
    }
 
    @Override
    public final void onGesture(PasswordEvent gesture) {
-      // In variant 0, only a gesture for which x_2.g(gesture, CANCEL) holds is handled; everything
-      // else, and every gesture in variant 1, falls back to BaseState's logging.
-      switch (variant) {
-         case 0:
-            if (x_2.g(gesture, PasswordCommand.CANCEL)) {
-               DomainUtilsKt.createLogger(this).debug("Back pressed. Cancelling and returning to user data form...");
-               this.A(this.context.factory.createUserDataEdit(this.dataState));
-            } else {
-               super.onGesture(gesture);
-            }
-            return;
-         default:
-            super.onGesture(gesture);
-            return;
+      // Only a password change may handle a gesture; everything else, and every gesture in
+      // variant 1, falls back to BaseState's logging.
+      if (variant != 0 || !changeJob.handle(gesture)) {
+         super.onGesture(gesture);
       }
    }
 
    @Override
    public final void w() {
-      // Both variants clear the same container that y added the job's subscription to.
-      int variant = this.variant;
-      SafeCompositeDisposable disposables = this.disposables;
-      switch (variant) {
-         case 0:
-            disposables.clear();
-            return;
-         default:
-            disposables.clear();
-            return;
-      }
+      // Both jobs keep their subscription in this container.
+      disposables.clear();
    }
 
    @Override
    public final void x(Object gesture) {
-      // Variant 0 casts and calls onGesture directly; variant 1 goes through BaseState.x, which
-      // does the same cast.
-      switch (variant) {
-         case 0:
-            onGesture((PasswordEvent) gesture);
-            return;
-         default:
-            super.x(gesture);
-            return;
-      }
+      // onGesture itself tells the two jobs apart.
+      onGesture((PasswordEvent) gesture);
    }
 
    @Override
@@ -116,36 +92,8 @@
       Object userUseCase = this.userUseCase;
       switch (variant) {
          case 0:
-            {
-               // Change path: RunningState is passed to C, holding the form data from W given
-               // false and an empty field set, before the command starts.
-               DomainUtilsKt.createLogger(this).debug("Activating code...");
-               EmptySet empty = EmptySet.INSTANCE;
-               PasswordData dataState = this.dataState;
-               FormData formData = i4_2.W(dataState, false, empty);
-               this.C(new RunningState(formData));
-               // userUseCase holds a PasswordChange here because only the PasswordChange
-               // constructor sets variant 0.
-               PasswordChange change = (PasswordChange) userUseCase;
-               long userId = dataState.userId;
-               // The casts require a PasswordPresenter with a DeviceConnectionFactory and
-               // SchedulerProvider; any other implementation throws ClassCastException.
-               PasswordPresenter changeImpl = (PasswordPresenter) change;
-               String current = dataState.currentPassword;
-               String newPassword = dataState.newPassword1;
-               // The command takes the user id, the current password and newPassword1;
-               // newPassword2 is only compared by the edit form.
-               DeviceConnectionFactory connectionFactory = (DeviceConnectionFactory) changeImpl.repository;
-               Observable command = new ChangePasswordCommand(userId, connectionFactory.connectionAssets, connectionFactory.deviceManager, current, newPassword).execute();
-               // The io scheduler passed to s comes from the presenter, and the ui scheduler
-               // passed to m comes from this state. ScheduledAction 22 and EventRouter 13, both
-               // bound to this state, are passed to p.
-               disposables.add(new g0_2(command).s(changeImpl.schedulers.getIo()).k(new UserOperationConsumer(changeImpl, userId, 2))
-                       .h(new ScheduledAction(23, changeImpl)).i(new EventRouter(14, changeImpl))
-                       .m(schedulers.getUi())
-                       .p(new ScheduledAction(22, this), new EventRouter(13, this)));
-               return;
-            }
+            changeJob.start();
+            return;
          default:
             {
                DomainUtilsKt.createLogger(this).debug("Getting data...");
@@ -175,7 +123,54 @@
       this.variant = 0;
       this.dataState = dataState;
       this.userUseCase = change;
+      this.changeJob = new ChangeJob(change);
       this.schedulers = schedulers;
       this.disposables = new SafeCompositeDisposable();
    }
+
+   /**
+    * The password change of variant 0. It uses the data, schedulers and disposables of this state.
+    */
+   private final class ChangeJob {
+      private final PasswordChange change;
+
+      ChangeJob(PasswordChange change) {
+         this.change = change;
+      }
+
+      void start() {
+         LoadingState owner = LoadingState.this;
+         DomainUtilsKt.createLogger(owner).debug("Activating code...");
+         // The running form is passed to C before the command starts.
+         FormData formData = i4_2.W(dataState, false, EmptySet.INSTANCE);
+         owner.C(new RunningState(formData));
+         // Any other PasswordChange implementation throws ClassCastException here.
+         PasswordPresenter changeImpl = (PasswordPresenter) change;
+         // The io scheduler comes from the presenter and the ui scheduler from the state. The
+         // actions passed to p are bound to the state, not to this job.
+         disposables.add(new g0_2(createCommand(changeImpl)).s(changeImpl.schedulers.getIo())
+                 .k(new UserOperationConsumer(changeImpl, dataState.userId, 2))
+                 .h(new ScheduledAction(23, changeImpl)).i(new EventRouter(14, changeImpl))
+                 .m(schedulers.getUi())
+                 .p(new ScheduledAction(22, owner), new EventRouter(13, owner)));
+      }
+
+      private Observable createCommand(PasswordPresenter changeImpl) {
+         // newPassword2 is not sent; it is only compared by the edit form.
+         DeviceConnectionFactory connectionFactory = (DeviceConnectionFactory) changeImpl.repository;
+         return new ChangePasswordCommand(dataState.userId, connectionFactory.connectionAssets, connectionFactory.deviceManager,
+                 dataState.currentPassword, dataState.newPassword1).execute();
+      }
+
+      // Returns to the edit form on CANCEL; false means the gesture was not handled
+      boolean handle(PasswordEvent gesture) {
+         if (!x_2.g(gesture, PasswordCommand.CANCEL)) {
+            return false;
+         }
+         LoadingState owner = LoadingState.this;
+         DomainUtilsKt.createLogger(owner).debug("Back pressed. Cancelling and returning to user data form...");
+         owner.A(owner.context.factory.createUserDataEdit(dataState));
+         return true;
+      }
+   }
 }
